Pencil notes can crash a cell instead of being drawn. When the note text size has no cached glyph metrics yet, the note layout is left empty. Drawing a cell that has any visible note then fails with an index error, because the draw loop assumes one laid-out slot per note. The same crash happens if a cell reports more note slots than its block provides. Notes should be laid out even when their metrics were never cached, and drawing should never index past the layout that exists. Missing slots should simply not be drawn.

Today layoutPencils clears pencilTexts, pencilPositions and pencilRects, then looks up the note glyph bounds for the truncated note text size in CellRenderer.rectCache. If there is no sparse array for that size, or no entry for digit 1, it returns at once and leaves all three lists empty. Nothing in this class fills that cache for notePaint. The only fallback is in getTextPosition, and it caches metrics for primaryTextPaint at the primary size. So unless some other code happens to have cached the note size, the note grid stays empty after setRect and after updateTextSizes.

drawCell does not check for this. When valueText is "0" and cellData is bound, it loops i from 0 to cellData.getPencilNum() and, for every shown note, calls pencilPositions.get(i) and pencilTexts.get(i), plus pencilRects.get(i) for the highlighted note. Its own comment says it relies on layoutPencils having stored one position per slot. With empty lists, the first visible note throws IndexOutOfBoundsException from inside onDraw. A cell with no visible notes survives only because the shown check skips every slot.

Take an example. The cell has a pencil count of 9 and note 5 shown, and the note size is, say, 14 px while only the 40 px primary size has been cached. Today layoutPencils returns early, and drawCell reaches i = 4 and calls get(4) on an empty list, which crashes. With the fix, layoutPencils caches the 14 px metrics itself, so the three lists hold 9 entries each. Note 5 is then drawn at its sub-cell baseline.

The fix follows the pattern getTextPosition already uses. When rectCache has no entry for the size, I call paints.cacheMetrics with notePaint and the note text size, then look the array up again. If the array is still missing I keep the early return, because the cache's contract is not something I can change here. If the array exists but has no bounds for digit 1, I measure intToSymbol(1) with notePaint.getTextBounds and store the result under key 1. That is the same key getTextPosition would use for that symbol through symbolToInt. This way the layout is built on the first call with real bounds, and the cached Rect is shared just as getTextPosition shares its own.

Fixing only the layout is not enough. The drawing loop is bounded by getPencilNum while the layout is bounded by cellsPerBlockRow times cellsPerBlockCol, and those two can probably disagree, for example 9 notes against a 2x3 block. The early returns for a null rect or a null grid can also still leave the lists empty. So drawCell limits the loop to the smaller of getPencilNum and pencilPositions.size(). In the 2x3 case, noteCount becomes 6. Notes 1 to 6 are drawn and 7 to 9 are skipped, where today get(6) throws. pencilTexts and pencilRects are always filled in step with pencilPositions, so the size of one bounds all three. When pencilTexts was never created, pencilPositions is still empty, so the loop body never runs and the null list is never touched.

I considered guarding inside the loop with a per-index check, and also having drawCell call layoutPencils lazily when the lists are empty. A single bound computed before the loop is simpler and costs nothing per note. Relaying out from drawCell would mix layout into the draw path and depend on bounds rather than on the rect being drawn, which differs when drawing into another rect. Skipping is the right choice for missing slots, because a note with no sub-cell has nowhere sensible to go.

Two comments become false and need mending. The layoutPencils doc says it leaves the lists empty when glyph bounds are missing, and the drawCell comment says getPencilNum must not exceed the slot count. Nothing a caller sees changes in the normal case where metrics are cached and the counts match. Positions, rects, texts and draw order stay as they are.

A test should pin down three things. First, after setRect on a cell whose note size has never been cached, the layout holds one entry per block sub-cell. Second, drawing a cell with a shown note in that state does not throw. Third, with a pencil count larger than the block, drawing covers only the laid-out slots and raises no error.

@@ -91,8 +91,9 @@
      * Splits rect into cellsPerBlockCol columns and cellsPerBlockRow rows and numbers the
      * sub-cells from 1, left to right and then top to bottom. For a 90x90 rect with 3x3 blocks
      * each sub-cell is 30x30, and digit 5 (i = 1, j = 1) has x0 = y0 = 30 with its centre at left
-     * + 45, top + 45. If the note glyph bounds for the current size are not cached yet, it returns
-     * after clearing the lists and leaves them empty.
+     * + 45, top + 45. If the note glyph metrics for the current size are not cached yet, they are
+     * cached through cacheMetrics with notePaint, and missing digit-1 bounds are measured and
+     * stored, so the lists are filled on the first call that has a rect and a grid.
      */
     private void layoutPencils(RectF rect) {
         if (rect == null) {
@@ -120,9 +121,21 @@
         // The note text size is truncated to int because it is the key for both metric caches.
         int textSize = (int) paints.notePaint.getTextSize();
         SparseArray<Rect> noteRects = CellRenderer.rectCache.get(textSize);
-        Rect textRect = noteRects == null ? null : noteRects.get(1);
+        if (noteRects == null) {
+            // Same fallback as getTextPosition: cache the note size here instead of leaving the
+            // note grid empty until some other paint caches it.
+            paints.cacheMetrics(paints.notePaint, textSize);
+            noteRects = CellRenderer.rectCache.get(textSize);
+        }
+        if (noteRects == null) {
+            return;
+        }
+        Rect textRect = noteRects.get(1);
         if (textRect == null) {
-            return;
+            String oneText = SudokuUtil.intToSymbol(1);
+            textRect = new Rect();
+            paints.notePaint.getTextBounds(oneText, 0, oneText.length(), textRect);
+            noteRects.put(1, textRect);
         }
         float textWidth = width / 2, textHeight = height / 2;
         for (int i = 0; i < grid.getCellsPerBlockRow(); i++) {
@@ -529,9 +542,11 @@
                 return;
             }
             float[] position = new float[2];
-            // Relies on layoutPencils having stored one position per note slot, so getPencilNum
-            // must not exceed cellsPerBlockRow times cellsPerBlockCol.
-            for (int i = 0; i < cellData.getPencilNum(); i++) {
+            // Only slots that layoutPencils laid out are drawn. Notes beyond the block's sub-cells,
+            // or any note while no layout exists yet, are skipped instead of indexing past the
+            // lists.
+            int noteCount = Math.min(cellData.getPencilNum(), pencilPositions.size());
+            for (int i = 0; i < noteCount; i++) {
                 if (cellData.isPencilShow(i)) {
                     Float[] pencilPosition = pencilPositions.get(i);
                     // When drawing into a rect other than the cell's own bounds, note positions
